When a settings read and a save for the same device overlap, the alarm settings screen can end up showing old values. A slow read sent before the save, or sent while the save is still running, can answer after it and put the previous setting back, although the save succeeded. Two overlapping saves have the same problem when the earlier one answers last. Once a successful save has been shown, an outdated reply for that device must not replace it. Replies for other devices, failed saves, error messages and the loading indicator should behave as they do now.

The presenter sends reads and saves independently, and both kinds of reply end in the same call, onAlarmConfig. The read path checks only isAttached before it hands over the data, and the save path checks success and non-null data. Neither asks whether the view has meanwhile received something newer. The requests run on an IO thread, as the header comment says, so nothing here makes the replies come back in the order the requests went out. Whichever reply lands last decides what the user sees.

Take one device whose is_lose value is "1". A read goes out, then a save with key is_lose and value "0". The server answers the read from the state before the save, but that answer is slow. Under the present lines the save reply arrives first and the view gets "0", then the read reply arrives and the view gets "1" again. The server holds "0" while the screen says "1", and the user may well save again or assume that the first save failed.

With the new lines the read remembers shownSave(uuid) when it is sent, which is 0 if no save has been shown yet. The save takes number 1, and when its data is about to reach the view, 1 is recorded for that uuid. When the read reply finally arrives, shownSave(uuid) gives 1, which differs from the remembered 0, so the reply is dropped and "0" stays on screen.

It would be simpler to number every request and drop any reply older than the newest one shown, but that breaks a likely case. If a save is sent first and a read second, the read can overtake the save and carry the old state. Its number would be higher, so the good save reply would then be thrown away. Reads therefore must never outrank saves. Comparing what had been shown at send time also covers a read sent while a save is pending: if the save is shown first, the read is dropped, and if the read comes first, the save still replaces it.

I also don't want to discard a read merely because a save has started. If that save then failed, a screen waiting for its first settings would get nothing from either request. For that reason the record changes only after the existing success and data check has passed. A failed save leaves it alone, and a pending read is still delivered, exactly as it is today.

For two saves I compare their numbers. If save 2 has been shown and save 1 answers afterwards, 1 is less than 2 and its data is skipped, where the present lines would hand it to the view. If save 2 failed, nothing was recorded for it, so save 1 is still shown. This assumes that the server applies saves in the order they were sent, and that a save reply carries the whole configuration instead of only the changed key. Both are probably so, since reads and saves deliver the same AlarmSetConfig type to the same view method, but the second point is worth checking against the server.

The record is kept per uuid because the device is an argument of each call and not a property of the presenter. With a single shared value, a save shown for one device would suppress a pending read for another, and that reply is delivered today. One counter for all saves is enough, since only the order of the numbers matters. The replies are delivered on the main thread and the calls probably start there too, so a plain int and a HashMap should do without locking.

Callers notice no difference in the interface. The home screen calls saveSetInfo with a device id, a key and a value, and it still can; marking uuid as final changes nothing for them. The new check in the save path sits after hideLoading and after the error toast, so an outdated save still hides the indicator, and a save that failed still shows its message. The header comment says that replies are passed to onAlarmConfig, which is no longer true of every reply, so it has to mention the exception.

Tests should control the order of the replies. The main ones are a read sent before a save and answered after it, a read sent during a save and answered after it, and two saves answered in reverse; in each, the last onAlarmConfig call must carry the data of the newest save. Three more should guard against dropping too much: a read pending across a failed save is delivered, a read for a second device is delivered, and a read sent after the save was shown is delivered.

@@ -3,6 +3,10 @@
  * the view's lifecycle through bindAutoDispose. Replies are converted to BaseBean<AlarmSetConfig>
  * and passed to onAlarmConfig. Reads fail silently. Saves show a loading indicator, hide it on
  * either outcome, and toast any error.
+ *
+ * Replies can arrive in another order than their requests were sent. Once a successful save has been
+ * shown, replies for the same device to reads sent before that moment, or to earlier saves, are
+ * dropped, so they cannot put old settings back on the screen.
  */
 package com.lorrilin.tbox.ft.tbox.alarm;
 
@@ -13,8 +17,16 @@
 import com.pelnorex.thinkride.http.rx.RxScheduler;
 import com.lorrilin.tbox.ft.tbox.bean.AlarmSetConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TBoxAlarmSetPresenter extends BasePresenter<TBoxAlarmSetContract.View, TBoxAlarmSetModel> implements TBoxAlarmSetContract.Presenter {
     private static final String TAG = "HomeFraPresenter";
+
+    // Number of the save sent last. Saves for all devices share one sequence.
+    private int mLastSave = 0;
+    // For each uuid, the number of the newest save whose settings were passed to the view.
+    private final Map<String, Integer> mShownSaves = new HashMap<>();
 
     @Override
     protected TBoxAlarmSetModel bindModel() {
@@ -22,7 +34,9 @@
     }
 
     @Override
-    public void requestSetInfo(String uuid) {
+    public void requestSetInfo(final String uuid) {
+        // Remembered so that the reply can tell whether a save was shown while it was under way.
+        final int shownAtRequest = shownSave(uuid);
         mModel.requestSetInfo(uuid)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -31,6 +45,9 @@
                     public void onResponse(BaseBean<AlarmSetConfig> result) {
                         // Replies that arrive after the view detaches are dropped.
                         if (!isAttached()) return;
+                        // A save shown since this read was sent is newer than this reply, which
+                        // may still hold the settings from before that save.
+                        if (shownSave(uuid) != shownAtRequest) return;
                         // No success or null check is made on this path, so the view receives
                         // whatever data the reply holds.
                         mView.onAlarmConfig(result.getData());
@@ -43,8 +60,17 @@
                 });
     }
 
+    /**
+     * Returns the number of the newest save shown for the device, or 0 if none has been shown.
+     */
+    private int shownSave(String uuid) {
+        Integer shown = mShownSaves.get(uuid);
+        return shown == null ? 0 : shown;
+    }
+
     @Override
-    public void saveSetInfo(String uuid, String key, String value) {
+    public void saveSetInfo(final String uuid, String key, String value) {
+        final int saveNumber = ++mLastSave;
         // The indicator shown here is hidden on both the success path and the error path.
         mView.showLoading("");
         mModel.saveSetInfo(uuid, key, value)
@@ -61,6 +87,11 @@
                             mView.showErrorToast(result.getMsg());
                             return;
                         }
+                        // A later save has already been shown, so this reply is out of date.
+                        if (saveNumber < shownSave(uuid)) return;
+                        // Only a successful save is recorded. After a failed one, a pending read
+                        // must still reach the view.
+                        mShownSaves.put(uuid, saveNumber);
                         mView.onAlarmConfig(result.getData());
                     }
                 }, new NetworkExceptionConsumer() {
